Creating a state machine for a BLE reader only works when the identifier's address is upper case with colons. The same hardware address in lower case, with hyphens, or as twelve bare hex digits makes the call throw IllegalArgumentException, although it names a reader without ambiguity. Accept these spellings too. Addresses that work today must behave as before, and text that is not a hardware address must still be rejected.

The create method hands cardreaderIdentifier.address straight to getRemoteDevice, and then passes the same string to Factory.create. On Android, getRemoteDevice accepts only one spelling: six pairs of hex digits, letters in upper case, separated by colons. Anything else raises IllegalArgumentException. An identifier whose address comes from a label, a configuration entry or another tool can easily hold a different spelling of the same six octets, and then no state machine is built at all.

I want to bring the address into the platform's spelling once, at the top of create, and use that value in both calls. Upper-casing alone would be smaller, but it would leave the hyphenated and bare forms failing for no better reason. Converting only the argument of getRemoteDevice would also be possible, but then the device and the state machine would hold two spellings of one address. That invites mismatches if the state machine compares its address with the one the device reports, which I have not checked. Using one value avoids the question.

The conversion has to be strict about what it recognises. A single pattern requires six pairs of hex digits, and a back reference makes the first separator, which may be a colon, a hyphen or nothing, repeat between all the pairs. Text that does not match is returned untouched, so getRemoteDevice still receives it and still throws its own exception. I prefer that to a separate check with its own message, because callers that already handle IllegalArgumentException see no difference. Mixed separators, as in 00:11-22:AA:BB:CC, stay rejected, since they look more like damaged input than a convention.

Take 00-11-22-aa-bb-cc. At present it reaches getRemoteDevice as written and the call throws. With the conversion, the separators are dropped, the digits are split into pairs, and each pair is formatted as two upper-case hex digits, so both calls receive 00:11:22:AA:BB:CC. The bare form 001122aabbcc gives the same result, and the two-digit format keeps the leading zero of the first octet. An address that is already 00:11:22:AA:BB:CC comes out equal to itself, so working callers get what they get now. For a string such as reader-1, the pattern does not match and the exception is the same as before.

A test should call create on the factory that provideStateMachineFactory returns and check the string that getRemoteDevice receives for the lower-case, hyphenated and bare forms, as well as for the canonical one. It should also pin down that mixed separators and a five-octet address still throw. One point remains to be checked elsewhere: code that looks up a reader by comparing the identifier's original address with the state machine's address would need the same spelling on both sides. The comment saying that the address passes through unchanged also has to be corrected, while autoConnect is still forwarded as it is.

@@ -112,6 +112,25 @@
     @Provides fun ecrFeatureNative(): EcrFeatureNativeInterface = EcrFeatureNativePassthrough()
 
     /**
+     * Six pairs of hex digits in either case. The back reference makes the first separator, which
+     * may be a colon, a hyphen or nothing, repeat between all the pairs.
+     */
+    private val hardwareAddress =
+      Regex("[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+    /**
+     * Rewrites a hardware address to the only spelling getRemoteDevice accepts: upper-case pairs
+     * joined by colons. Any other text is returned unchanged, so getRemoteDevice still rejects it.
+     */
+    private fun canonicalAddress(address: String): String {
+      if (!hardwareAddress.matches(address)) return address
+      return address
+          .filter { it != ':' && it != '-' }
+          .chunked(2)
+          .joinToString(":") { "%02X".format(it.toInt(16)) }
+    }
+
+    /**
      * Scoped to AppScope, so every create call goes through one factory that holds the same
      * context, main thread, timings and BLE lock.
      */
@@ -132,17 +151,19 @@
           cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier,
           autoConnect: Boolean
         ): StateMachineV2 {
+          // The device and the state machine share one spelling of the address.
+          val address = canonicalAddress(cardreaderIdentifier.address)
           // The adapter comes through a Provider, so it is fetched at each create call rather than
           // when the factory is built. getRemoteDevice throws IllegalArgumentException for an
-          // address that is not a valid Bluetooth hardware address.
-          val device = bluetoothAdapter.get().getRemoteDevice(cardreaderIdentifier.address)
+          // address that canonicalAddress does not recognise as a Bluetooth hardware address.
+          val device = bluetoothAdapter.get().getRemoteDevice(address)
           val wirelessConnection = WirelessConnection.Factory.forBluetoothDevice(device)
           // Dispatchers.Main goes both to Factory.create and to RealConnectable, and
-          // Dispatchers.Unconfined is the second dispatcher. The address and autoConnect pass
-          // through unchanged from the caller.
+          // Dispatchers.Unconfined is the second dispatcher. autoConnect passes through unchanged
+          // from the caller.
           return Factory.create(
               context,
-              cardreaderIdentifier.address,
+              address,
               autoConnect,
               mainThread,
               Dispatchers.Main,
